The setup notification is counted as displayed before it exists. The stored counter goes up first, and only then is the channel registered and the notification built and posted. If any of those steps fails, the counter records a display that the user never saw. The channel id is also worked out twice, from two different contexts, so registering and posting rest on separate answers. Count a display only after the notification has been posted, and register and post with a single id. Split the long posting code into readable steps. Texts, appearance, notification id and the stored counter's name stay the same.

The notification path does four jobs in one run of statements: it bumps a counter in preferences, registers a channel, builds a notification and posts it. The order is what bothers me. The counter is called "setup notification displayed count", yet it is written as the first of the four, when nothing has been displayed. Everything that can go wrong in the other three comes after that write.

Several of those later steps can throw. Resolving the strings, creating and registering the channel, building the notification and the final notify call all run after the counter has been saved. None of these lines catches anything, so an exception leaves the method with the counter already moved. Because apply updates the in-memory value at once and writes to disk in the background, the wrong number is visible to every later read in the process and probably reaches the disk as well.

Take a stored value of 2 and suppose the registration of the channel throws. Under the present lines getInt returns 2, newCount is 3, 3 is handed to apply, and then the exception leaves with no notification on screen. The counter says three displays where there were two. With the count taken after notify, the same failure leaves the method before the preferences are touched, and the stored value stays 2.

On the successful path the number comes out the same in either order. A stored 2 becomes 3, and an absent key reads as 0 and becomes 1. The key has to keep its exact text, since installed copies already hold a value under it; a changed key would quietly restart everybody at zero. I put it in a constant, DISPLAY_COUNT_KEY, because it is used once for the read and once for the write and the two must agree.

The second weakness is the channel id. The registration uses the id that ongoingNotificationChannelId gives for the application context, while the builder asks the same method again with the activity. The two calls probably return the same string, but nothing in this code makes that certain. If they ever differ, the channel that gets registered is not the one the notification names, and from API 26 on the platform does not show a notification whose channel does not exist. Such a notification would even be counted.

I settle that by working the id out once, from the application context, and handing it to both steps. I choose that one over the activity's answer because it is the id the channel is registered under today, so the set of channels on a device does not change. Keeping both calls and comparing their results would only add a branch with no sensible answer for the case where they disagree.

For the counter I consider leaving it at the top and taking the increment back in a catch block. That is worse in every respect: it needs a second write, it leaves a moment in which the wrong value can be read, and it has to decide what to catch and rethrow. Moving the increment below notify needs none of this. The failure itself still travels to the caller exactly as it does now, because I add no handling around it.

The new order has its own small cost. If the process dies between notify and the saved count, one real display goes uncounted, and should reading the stored value ever throw, the notification is by then already posted. I accept both. An undercount by one in a very narrow window is milder than an overcount on every failed attempt, and a value that cannot be read as an int is not something this code ever writes.

Preference listeners deserve a thought too. The owner field is typed as a preference change listener, so the activity probably hears about this counter. Today such a callback can come before the notification is posted, and afterwards it comes later. For a key that speaks of displays this is the more truthful moment, but it still has to be checked that no listener relies on hearing about the count before the notification is up.

The move is easy to get right only if the path is readable, so I split it into steps. registerOngoingChannel takes the application context and the id, buildSetupNotification takes the activity and the id and returns the finished Notification, and recordDisplay takes the store. What remains in case 0 is the order itself: the id, the channel, the notification, the post, the count. That order is the whole point of the change, and it now fits in a handful of lines where a reader can see it.

Inside the channel step the nested version check goes away. The present code tests for API 26 and then tests the same thing again further down in the same block, and its own comment admits that the second test is always true. One early return for older versions says it once. Its effect below API 26 is that the channel name and description are no longer looked up, which is harmless since they are used only to create the channel. I also drop the extra getApplicationContext call, because the context passed in is already the application context.

I keep the separate manager wrapper for registering the channel and do not reuse the one given to the constructor. StartupTask2 passes a wrapper built on the application context, so sharing it would probably work, but that object arrives from outside and the posting step is the only one that uses it today. Swapping it is not needed for either problem. I leave everything visible to the user alone as well: the title and text still come from the activity's resources, the intent and pending intent flags keep their values, and the notification still goes out with a null tag and id 2.

Callers have nothing to adapt. The constructors and public fields are untouched, and the three helpers and the constant are private. ActionRunner and StartupTask2 build the object as before, and the use on the main dispatcher with a view model belongs to the other mode, which I do not touch. The only outdated prose is the header comment, which says that the counter is bumped each time; it should say that this happens once the notification is posted.

A test should pin the order above all. With a stored 2 and a wrapper whose notify throws, the exception should come out and the stored value should still be 2; with a wrapper that works, it should be 3 after exactly one post with id 2. Starting from empty preferences, one post should leave 1. On API 26 or later the id on the posted notification should equal the id of the registered channel, ideally with an activity whose context differs from the application's, and below 26 the post and the count should happen with no channel registered.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body with two modes, fixed by the constructor that built it. Mode 0 posts a
- * notification that opens the notification settings screen, and bumps a stored counter each time.
+ * notification that opens the notification settings screen, and bumps a stored counter once the
+ * notification has been posted.
  * Mode 1 copies prepared settings data into a view model's state holders. The constructors keep
  * four mode-specific values in shared, loosely typed fields. invoke calls create to copy them into
  * a fresh instance bound to the given continuation, then runs invokeSuspend on that copy
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationSetupSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Preference key of the display counter. Installed copies already hold a value under this
+	 * name, so the text must not change.
+	 */
+	private static final String DISPLAY_COUNT_KEY = "setup notification displayed count";
+
 	/**
 	 * Set only in the constructors: 0 for the notification path and 1 for the view-model path.
 	 * create, invoke and invokeSuspend all branch on it.
@@ -113,6 +120,62 @@
 	    }
 	}
 
+	/**
+	 * Registers the channel that the setup notification is posted to. Notification channels exist
+	 * from API 26 on, so this does nothing on older versions. The context passed in must be the
+	 * application context.
+	 */
+	private static void registerOngoingChannel(Context appContext, String channelId) {
+	    if (Build.VERSION.SDK_INT < 26) {
+	        return;
+	    }
+	    String name = appContext.getString(R.string.sid_ongoing_notification_channel_name);
+	    String description = appContext.getString(R.string.sid_ongoing_notification_channel_description);
+	    // The channel is described, given a single zero vibration entry and sound attributes, and
+	    // then registered through a manager built on the application context.
+	    ChannelApi.prepare();
+	    NotificationChannel channel = ChannelApi.create(3, name, channelId);
+	    channel.setDescription(description);
+	    channel.setVibrationPattern(new long[]{0L});
+	    ChannelApi.configure(channel);
+	    ChannelApi.configureVisibility(channel);
+	    ChannelApi.setSound(channel, new AudioAttributes.Builder().setContentType(4).setUsage(9).build());
+	    NotificationManagerWrapper notificationManager = new NotificationManagerWrapper(appContext);
+	    ApiCompat.createNotificationChannel(notificationManager.manager, channel);
+	}
+
+	/**
+	 * Builds the setup notification for the given channel. Its texts come from the activity's
+	 * resources, and tapping it opens NotificationManagerActivity.
+	 */
+	private static Notification buildSetupNotification(MainActivity main, String channelId) {
+	    Context context = main.getApplicationContext();
+	    NotificationBuilderCompat builder = new NotificationBuilderCompat(context, channelId);
+	    String title = main.getString(R.string.sid_notification_manager_title_settings);
+	    builder.contentTitle = NotificationBuilderCompat.limitText(title);
+	    String text = main.getString(R.string.sid_notification_manager_activation_explanation);
+	    builder.setContentText(text);
+	    builder.setFlag(16, true);
+	    builder.notification.icon = R.drawable.ic_icon_no_background;
+	    // The screen is opened through an activity PendingIntent with request code 0.
+	    Intent intent = new Intent(context, NotificationManagerActivity.class);
+	    intent.setFlags(268468224);
+	    builder.contentIntent = PendingIntent.getActivity(context, 0, intent, 67108864);
+	    builder.notification.vibrate = new long[]{0L};
+	    builder.applyDefaults();
+	    builder.badgeState = 0;
+	    return builder.build();
+	}
+
+	/**
+	 * Adds one to the display counter, which reads as 0 when it is absent (for example 2 becomes
+	 * 3). The new value is saved with apply, which writes asynchronously.
+	 */
+	private static void recordDisplay(NotificationStore store) {
+	    int count = store.getPreferences().getInt(DISPLAY_COUNT_KEY, 0);
+	    store.getPreferences().edit().putInt(DISPLAY_COUNT_KEY, count + 1).apply();
+	}
+
 	@Override
 	public final Object invokeSuspend(Object value) {
 	    NotificationSettingsViewModel viewModel;
@@ -126,61 +189,18 @@
 	                // if it is null.
 	                main.tag.getClass();
 	                NotificationStore preferences = (NotificationStore) this.list;
-	                // The counter reads as 0 when it is absent, and each posting adds one (for
-	                // example 2 becomes 3). The new value is saved with apply, which writes
-	                // asynchronously.
-	                int count = preferences.getPreferences().getInt("setup notification displayed count", 0);
-	                int newCount = count + 1;
-	                preferences.getPreferences().edit().putInt("setup notification displayed count", newCount).apply();
+	                // One channel id serves both the registration and the notification, so the two
+	                // cannot disagree.
 	                Context appContext = main.getApplicationContext();
 	                String channelId = OngoingNotifications.ongoingNotificationChannelId(appContext);
-	                String name = appContext.getString(R.string.sid_ongoing_notification_channel_name);
-	                String description = appContext.getString(R.string.sid_ongoing_notification_channel_description);
-	                // Notification channels exist from API 26 on.
-	                if (Build.VERSION.SDK_INT >= 26) {
-	                    // The channel is described, given a single zero vibration entry and sound
-	                    // attributes, and then registered through a manager built on the
-	                    // application context.
-	                    ChannelApi.prepare();
-	                    NotificationChannel channel = ChannelApi.create(3, name, channelId);
-	                    channel.setDescription(description);
-	                    channel.setVibrationPattern(new long[]{0L});
-	                    ChannelApi.configure(channel);
-	                    ChannelApi.configureVisibility(channel);
-	                    ChannelApi.setSound(channel, new AudioAttributes.Builder().setContentType(4).setUsage(9).build());
-	                    Context safeContext = appContext.getApplicationContext();
-	                    NotificationManagerWrapper notificationManager = new NotificationManagerWrapper(safeContext);
-	                    // This repeats the outer API check, which is already known to be true
-	                    // inside this block.
-	                    if (Build.VERSION.SDK_INT >= 26) {
-	                        ApiCompat.createNotificationChannel(notificationManager.manager, channel);
-	                    }
-	                }
-	                // Here the channel id is computed from the activity itself, whereas above it
-	                // came from the application context.
-	                NotificationBuilderCompat builder = new NotificationBuilderCompat(main.getApplicationContext(), OngoingNotifications.ongoingNotificationChannelId(main));
+	                registerOngoingChannel(appContext, channelId);
 	                NotificationManagerWrapper notifications = (NotificationManagerWrapper) this.extras;
-	                String title = main.getString(R.string.sid_notification_manager_title_settings);
-	                builder.contentTitle = NotificationBuilderCompat.limitText(title);
-	                String text = main.getString(R.string.sid_notification_manager_activation_explanation);
-	                builder.setContentText(text);
-	                builder.setFlag(16, true);
-	                builder.notification.icon = R.drawable.ic_icon_no_background;
-	                Context context = main.getApplicationContext();
-	                // Tapping the notification opens NotificationManagerActivity through an
-	                // activity PendingIntent with request code 0.
-	                Intent intent = new Intent(context, NotificationManagerActivity.class);
-	                intent.setFlags(268468224);
-	                PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 67108864);
-	                builder.contentIntent = activity;
-	                long[] pattern = {0L};
-	                builder.notification.vibrate = pattern;
-	                builder.applyDefaults();
-	                builder.badgeState = 0;
-	                Notification build = builder.build();
+	                Notification build = buildSetupNotification(main, channelId);
 	                // Posted through the wrapper passed to the constructor, with a null tag and id
 	                // 2.
 	                notifications.notify(null, 2, build);
+	                // Counted last, so a failure in any step above leaves the counter as it was.
+	                recordDisplay(preferences);
 	            }
 	            return Unit.INSTANCE;
 	        default:
